When one of the login tests fails, the failure says almost nothing about what went wrong. The checks that the screen stays open are written as bare assertTrue calls, so they fail with an empty AssertionError. The toast and figure comparisons print only the two values, without saying which step failed. If the back end stores an SMS entry with no code, the test dies with a NullPointerException instead of an assertion. Each failure should name the step and the expectation. The SMS test should also confirm that the screen stays open while it waits for the code.

The login tests walk through several stages one after another: empty fields, a wrong password, a correct password, the home figures, the SMS code row, a wrong code, a right code, and re-login while already signed in. When something breaks partway through, the report from JUnit is all a reader has to find out which stage failed. The present assertions give very little to go on.

The weakest spots are the two `assertTrue(!login.isFinishing())` lines. If the screen finishes after the back end rejects the password, or after a mismatched SMS code, JUnit throws an AssertionError with a null message. The report shows only a line number. Under the present lines, a regression where the wrong password closes the screen shows up as a bare "java.lang.AssertionError". Under the new lines it reads "login screen finished after the back end rejected the password". The fix is to switch these to `assertFalse` with a message. That states the intent directly instead of negating inside `assertTrue`, and it needs new static imports for `assertFalse` and `assertNotNull`. I keep the existing `assertTrue` import. Nothing depends on it any more, but I will not drop imports just because they look unused.

The toast checks compare fixed Chinese strings with `ShadowToast.getTextOfLatestToast()`. If the empty-field check produces no toast, the present report is "expected:<请输入用户名或者密码!> but was:<null>". That does not say whether this was the empty-input step or some later one. I add a leading message argument to each `assertEquals`, so the same failure reads "empty account and password should be rejected on the screen with a toast expected:<…> but was:<null>". The expected strings and the order of the checks stay exactly as they are, because these strings are what the app shows.

The SMS test has a real gap beyond wording. The test waits until `Backend.store().sms.containsKey(Screens.ACCOUNT)` holds, then reads the value and calls `code.equals("123456")`. `containsKey` says nothing about the value. If the back end records the account with a null code, the next line throws a NullPointerException from inside the test body. That looks like a bug in the test rather than in the back end. An `assertNotNull` with a message naming the account, placed right after the lookup, turns that into a clear assertion about the back end's behaviour.

In the spirit of sharpening rather than only rewording, I add two checks that the code's own comments already imply. The first test's comment says empty input is rejected on the screen. So after the empty submit, the screen should still be open, and I assert that with a message. That case now fails at the empty-input step instead of surfacing later as a confusing wrong-password failure. In the SMS test, the code row turning visible is the sign that the back end demanded a code. At that point the screen must not have finished, so I assert that too before requesting the code. Neither check loosens anything. Both pin down behaviour that the later steps already rely on.

For the home figures, the expected values are computed from `Backend.store().orders`: merchant 20001, today's date, status 00, 05 or 06. When the count or the store name differs, the present report shows "expected:<2> but was:<3>" with no hint of how 2 was reached. I build one description string from `day`, `count` and `money`, for example "merchant 20001 on 2024-05-01 with status 00, 05 or 06: 2 orders totalling 15.50", and put it in the count assertion's message. That way a mismatch shows the filter that produced the expectation. The lambda passed to `Screens.await` captures only `money` and `moneyView`, which stay effectively final, so building the string from `count` after the loop is fine. The store-name assertion gets a message naming the account that logged in.

I leave the `Screens.await` calls themselves alone. How they report a timeout belongs to the shared helper, and this file should not guess at what it throws or wrap it in catch blocks. Catching its failure here would also risk hiding real errors. The added messages only cover the assertions that run after each wait, which is where this file decides what counts as correct.

The final checks get the same treatment. The class check after a correct SMS code gets a message saying the right code should open the home screen. The `macs` check in the re-login test gets a message saying that after logging in again from this device, the account's list should hold only this installation's id. Both keep the same expected values, `MainActivity.class` and `Arrays.asList(Installation.id(again))`, so what they compare does not change.

Nothing outside this test class relies on these private helpers or test methods, and the `type` helper stays as it is. Every existing comparison is kept with the same expected value. What changes is that each failure now explains itself, and that the test has three extra assertions: the screen stays open after empty input, it stays open once the code row appears, and the SMS code is not null. Those three are the cases where a failure would otherwise surface at a later step or as an exception. The comment about the money being awaited and the count and name being read directly remains true.

@@ -10,6 +10,8 @@
 
 import static com.cyrero.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,11 +54,14 @@
         type(login, "", "");
         // Empty input is rejected on the screen, so the toast is read at once, while the wrong
         // password below needs awaitToast because that verdict comes from the back end.
-        assertEquals("请输入用户名或者密码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty account and password should be rejected on the screen with a toast",
+                "请输入用户名或者密码!", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished although both fields were empty", login.isFinishing());
         type(login, Screens.ACCOUNT, "wrong1");
         awaitToast("账号或密码错误");
         // A rejected login must leave the screen open rather than finishing it.
-        assertTrue(!login.isFinishing());
+        assertFalse("login screen finished after the back end rejected the password",
+                login.isFinishing());
 
         type(login, Screens.ACCOUNT, Screens.PASSWORD);
         Screens.await(login::isFinishing);
@@ -78,8 +83,12 @@
         // The money text is awaited because the home figures load after the screen opens; the
         // count and store name are then read directly.
         Screens.await(() -> money.equals(moneyView.getText().toString()));
-        assertEquals(orders, ((TextView) home.findViewById(R.id.textview_order_number)).getText().toString());
-        assertEquals("惠民便利店", ((TextView) home.findViewById(R.id.store_name)).getText().toString());
+        String figures = "merchant 20001 on " + day + " with status 00, 05 or 06: " + count
+                + " orders totalling " + money;
+        assertEquals("home order count should match " + figures, orders,
+                ((TextView) home.findViewById(R.id.textview_order_number)).getText().toString());
+        assertEquals("home store name after logging in as " + Screens.ACCOUNT, "惠民便利店",
+                ((TextView) home.findViewById(R.id.store_name)).getText().toString());
     }
 
     @Test
@@ -92,10 +101,13 @@
         type(login, Screens.ACCOUNT, Screens.PASSWORD);
         // The code row turning visible is the sign that the back end demanded an SMS code.
         Screens.await(() -> codeRow.getVisibility() == View.VISIBLE);
+        assertFalse("login screen finished although the back end asked for an SMS code",
+                login.isFinishing());
 
         login.findViewById(R.id.bt_getcode).performClick();
         Screens.await(() -> Backend.store().sms.containsKey(Screens.ACCOUNT));
         String code = Backend.store().sms.get(Screens.ACCOUNT);
+        assertNotNull("back end recorded an SMS entry for " + Screens.ACCOUNT + " but no code", code);
         EditText codeField = login.findViewById(R.id.update_new_pwd2);
         // Always differs from the real code: if the real code is 123456 it types 654321, otherwise
         // 123456.
@@ -103,13 +115,15 @@
         login.findViewById(R.id.login_btn_dologin).performClick();
         // A mismatched code is caught on the screen, so no wait is needed and the screen stays
         // open.
-        assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!login.isFinishing());
+        assertEquals("a mismatched SMS code should be caught on the screen with a toast",
+                "验证码输入有误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished although the SMS code was wrong", login.isFinishing());
 
         codeField.setText(code);
         login.findViewById(R.id.login_btn_dologin).performClick();
         Screens.await(login::isFinishing);
-        assertEquals(MainActivity.class, Screens.next(login).getClass());
+        assertEquals("the correct SMS code should open the home screen",
+                MainActivity.class, Screens.next(login).getClass());
     }
 
     @Test
@@ -119,6 +133,8 @@
         Screens.await(again::isFinishing);
         // Opening login while already signed in finishes on its own, and the account's macs list
         // then holds exactly one entry, this installation's id.
-        assertEquals(Arrays.asList(Installation.id(again)), Backend.store().account(Screens.ACCOUNT).macs);
+        assertEquals("after logging in again from this device, macs for " + Screens.ACCOUNT
+                        + " should hold only this installation's id",
+                Arrays.asList(Installation.id(again)), Backend.store().account(Screens.ACCOUNT).macs);
     }
 }
